Ranking two reasons with compareByType only works when both are exactly a LabelReason or exactly a RuleReason. A reason whose class extends one of these, even an anonymous subclass, makes the comparison fail with IllegalArgumentException, although it plainly is a label or rule reason. Such a reason should rank the same as the known type it derives from, so that specialising a reason does not break ordering by type. Results for the two known types must stay as they are, and a reason that derives from neither must still be rejected with the same message.

compareByType hands the runtime classes of the two reasons to typeOrder, which looks each one up in reasonTypes with indexOf. That list holds LabelReason and then RuleReason, and indexOf on Class objects finds only the identical class. So the rank is really attached to two exact classes, not to two kinds of reason. Anything else gets -1 and ends in an IllegalArgumentException.

That is too strict for what a type rank means. LabelReason is a public class that is not final, so it can be extended, by a named subclass or by an anonymous body that only overrides toString. An instance of such a class is still a LabelReason everywhere else in the language, yet the rank treats it as a stranger. Whether such a subclass exists today still has to be checked, but the failure follows directly from the lookup.

Take a class TracedLabelReason that extends LabelReason, compared with a plain RuleReason. Today aIndex is -1 and bIndex is 1, so the first check throws with "Unknown reason type " followed by the name of TracedLabelReason. With the rank taken from the nearest known ancestor, aIndex becomes 0, bIndex stays 1, and the result is -1, just as for a plain LabelReason. Swapping the two gives 1, where today the second check throws.

The simplest alternative is to add every new subclass to reasonTypes. That keeps the same trap for the next one, cannot cover anonymous classes, and would give a subclass its own rank instead of its parent's. Another option is to scan the list and take the first entry for which isAssignableFrom holds. That depends on list order: if one listed type ever derived from another, the more general entry could win and change an existing result. Walking up from the concrete class avoids this, because the class itself is tried first and then each superclass, so an exact match always wins over an inherited one.

The walk needs a clear end. Both arguments come from getClass() on a Reason, so every chain passes through Reason itself, and nothing above that point can be in a list of Reason subclasses. I stop there and throw. The exception keeps its type and text, and it names the concrete class the caller passed in, not the last ancestor tried, since the concrete class is what someone has to look up. The left argument is still resolved first, so when both are unknown the message is about the same one as now.

For the known types nothing moves. A LabelReason matches on the first step with 0 and a RuleReason with 1, so their comparison gives -1 one way, 1 the other, and 0 for two of a kind. The new result to be aware of is that a LabelReason and an instance of its subclass now compare as 0. That is right for a rank by type, but the 0 does not mean the two are equal, because equality rests on the concrete class. The full comparison goes by class name, so it also keeps them apart, and I want compareByType to say this in its documentation.

Several comments need to follow. The description of reasonTypes says typeOrder throws for any other subclass, which stops being true for descendants of a listed type. The opening comment should mention that the rank is inherited, and the worked example about two reasons of the same type should cover reasons that share a known type. I leave the signature of compareByType alone, since a subclass may override it with the same parameter type.

A test should pin down the two known types in both directions, a subclass of LabelReason against RuleReason in both directions, and that subclass against a plain LabelReason giving 0. It should also check that a class extending Reason directly, and not listed, still raises IllegalArgumentException with its own name in the message, whichever side of the comparison it stands on.

@@ -1,7 +1,7 @@
 /*
  * Base for propagation reasons, each bound to one non-null rule. Equality and hashing rest on the
- * concrete class and the rule. Two orderings are offered: a fixed rank by type, and a full
- * comparison by class name and then rule.
+ * concrete class and the rule. Two orderings are offered: a fixed rank by type, which subclasses
+ * of a ranked type inherit, and a full comparison by class name and then rule.
  */
 package cn.com.solbevel;
 
@@ -20,8 +20,9 @@
 public abstract class Reason<R extends LoadedRule> implements Serializable, Comparable {
     protected final R rule;
     /**
-     * Fixed rank of the known subclasses, with LabelReason before RuleReason; for any other
-     * subclass typeOrder throws.
+     * Fixed rank of the known subclasses, with LabelReason before RuleReason. A class that extends
+     * one of them takes the rank of its nearest listed ancestor; for any other subclass typeRank
+     * throws.
      */
     private static final List<Class<? extends Reason>> reasonTypes = Arrays.asList(
             LabelReason.class,
@@ -45,21 +46,35 @@
     }
 
 
+    /**
+     * Compares by the fixed rank of the reason types only. A result of 0 means that both reasons
+     * belong to the same known type, not that they are equal or even of the same class.
+     *
+     * @throws IllegalArgumentException if either reason derives from none of the known types
+     */
     public int compareByType(Reason<R> other) {
         return typeOrder(this.getClass(), other.getClass());
     }
 
+    /**
+     * Position in reasonTypes of the given class or, failing that, of its nearest listed ancestor.
+     */
+    private static int typeRank(Class<? extends Reason> type) {
+        // The walk starts at the class itself, so an exact match wins over an inherited rank.
+        for (Class<?> c = type; c != Reason.class; c = c.getSuperclass()) {
+            int index = reasonTypes.indexOf(c);
+            if (index!=-1) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown reason type "+type.getName());
+    }
+
     private static int typeOrder(Class<? extends Reason> a, Class<? extends Reason> b) {
-        int aIndex = reasonTypes.indexOf(a);
-        int bIndex = reasonTypes.indexOf(b);
-        if (aIndex==-1) {
-            throw new IllegalArgumentException("Unknown reason type "+a.getName());
-        }
-        if (bIndex==-1) {
-            throw new IllegalArgumentException("Unknown reason type "+b.getName());
-        }
+        int aIndex = typeRank(a);
+        int bIndex = typeRank(b);
         // Example: a LabelReason against a RuleReason gives indexes 0 and 1, so the result is -1;
-        // two reasons of the same type give 0.
+        // two reasons that share a known type, directly or through a subclass, give 0.
         if (aIndex!=bIndex) {
             if (aIndex<bIndex) {
                 return -1;
